The tests for ForwardingSurface repeat themselves. The step of removing a key's last value and checking that the key is gone is spelled out by hand in three places, and each copy checks a little less than the first one. The save, set and restore of SDK_INT is written inline around one call. The callback checks and the number lookups share one test that covers two unrelated roles. Shared checks should live in one place and cover the same ground wherever they are used, and each role should get its own test. No existing check may be lost.

The multimap tests reach the backing map with the cast (OpenHashMap<?, ?>) fs.target in both of them. The important step in those tests is removing the last value under a key. It is written out three times: once for "k" with b, once for "s" with the copied string, and once inside the loop for each key that still holds other. The three copies have drifted. Only the "k" case goes on to check that a second removal reports false. The "s" case and the loop stop after checking that the key is null.

That drift is the real weakness. "Remove the last value, the key goes, and removing again reports absence" is one property of the multimap role. It should be stated once and checked the same way every time. I want a small static helper, removeLast(fs, key, value). It asserts that fs.remove returns true, that the map no longer has the key, and that a repeat remove returns false. I also want a helper, entries(fs), that holds the cast, so the cast is not repeated.

The helpers take Object for both key and value. The existing calls pass "k" and "s" as strings and i as an autoboxed int, and they call m.get on a map typed with wildcards. So fs.remove and get on that map probably accept Object, and passing Object from the helper keeps those calls compiling as they do today.

Take the "s" case as an example. Today "x" is added, remove("s", "y") is false, remove("s", new String("x")) is true, and then the key is null. With the helper, those checks still run, and remove("s", new String("x")) is then asserted false as well. The "k" case already showed that a removal on an absent key reports false, so nothing new is being assumed. I also assert that the key is still present just before its last removal, in both the "k" and "s" cases. That pins down that removing a or failing to remove "y" does not drop the entry too early.

The removeScope test gains one check in the same spirit. After fs.removeScope(scope), every key from 0 to 29 should answer false to remove(i, scope), whether the key was emptied or still holds other. Today the test only infers this from which keys became null. For keys where i % 3 is 1, it checks that scope is really gone alongside other only through the key becoming null once other is removed. The per-key removal of other then goes through removeLast. For i % 3 of 1 or 2 that means the key is gone afterwards and a second removal of other is false.

The dynamic-range test changes SDK_INT by hand. It saves the real value in a local, sets 32 through ReflectionHelpers, and restores the value in a finally. That works, but it ties the restore to a single call. It also leaves the other side of the boundary untested. The comment says the key appeared in API 33, yet nothing checks that 33 itself reads the profiles. I will move the save, set and restore into atSdk(int, Runnable), keeping the restore in finally so that a failing check cannot leak a fake SDK level into later tests.

The test can then state both sides of the boundary. At 33 the profiles object p comes back. At 32 DefaultDynamicRanges.INSTANCE comes back even though the characteristics hold p. The unwrapping expression ((DynamicRangeProfilesWrapper) ... .target).profiles would then appear twice, so it moves into profilesFrom(w). That helper returns Object, which is all assertSame needs, and it avoids depending on the declared type of the field.

For inputs, the characteristics hold the HLG10 profile array. Under the present lines, the real SDK level gives p and level 32 gives the default. Under the new lines, the real level still gives p, level 33 gives p, and level 32 gives the default. Afterwards SDK_INT is back to the value read on entry.

The lambdas capture p and w. Neither is reassigned, so both are effectively final. assertSame returns void, so it fits Runnable directly. The test already asserts that p is returned at the real SDK level, which means the suite runs at 33 or above. Setting 33 is therefore not a step into an unsupported level.

There is another way to simplify the SDK case. Robolectric's @Config(sdk = ...) would remove the reflection altogether. But it needs a separate test method per level, and it splits apart the three assertions that belong together: no key, key at the real level, and key below 33. It also makes the run depend on which SDK jars are available. A helper inside the test keeps the comparison in one method.

The last test, runsPendingTaskOnSuccessAndLooksUpQuirks, mixes the FutureCallback role with the lookups by number. A failure in one hides whether the other holds. I am splitting it into runsPendingTaskOnSuccess and looksUpQuirksAndOtherObjectsByNumber. The lookup assertions and their comment stay exactly as they are. Only the method boundary moves.

The callback test gains a failure delivered after the success. The comment says failure leaves the task unrun, so the count must stay at 1. This checks that onFailure never runs the task, even once the callback has seen a success. The multimap tests still construct with 13 themselves, and each test still builds its own instances. The new helpers are all private and static, so no other file depends on these names, and no existing assertion is removed or weakened.

@@ -41,10 +41,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardingSurfaceTest {
+    private static OpenHashMap<?, ?> entries(ForwardingSurface fs) {
+        return (OpenHashMap<?, ?>) fs.target;
+    }
+
+    // Removes the last value under key, then checks that the key is gone and that removing the
+    // value again reports it absent.
+    private static void removeLast(ForwardingSurface fs, Object key, Object value) {
+        assertTrue(fs.remove(key, value));
+        assertNull(entries(fs).get(key));
+        assertFalse(fs.remove(key, value));
+    }
+
+    // Runs check with Build.VERSION.SDK_INT set to sdk and restores the real value afterwards,
+    // even when check fails.
+    private static void atSdk(int sdk, Runnable check) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    private static Object profilesFrom(CameraCharacteristicsWrapper w) {
+        return ((DynamicRangeProfilesWrapper) ForwardingSurface.dynamicRangesFrom(w).target).profiles;
+    }
+
     @Test
     public void addsAndRemovesValuesUnderAKey() {
         ForwardingSurface fs = new ForwardingSurface(13);
-        OpenHashMap<?, ?> m = (OpenHashMap<?, ?>) fs.target;
+        OpenHashMap<?, ?> m = entries(fs);
         Object a = new Object(), b = new Object();
         // A single value is stored bare and re-adding it changes nothing; a second distinct value
         // turns the entry into an OpenHashSet.
@@ -57,20 +85,19 @@
         // remove reports whether the value was present, and the key goes once its last value does.
         assertTrue(fs.remove("k", a));
         assertFalse(fs.remove("k", a));
-        assertTrue(fs.remove("k", b));
-        assertNull(m.get("k"));
-        assertFalse(fs.remove("k", b));
+        assertNotNull(m.get("k"));
+        removeLast(fs, "k", b);
         // a bare value is removed by equals
         fs.add("s", "x");
         assertFalse(fs.remove("s", "y"));
-        assertTrue(fs.remove("s", new String("x")));
-        assertNull(m.get("s"));
+        assertNotNull(m.get("s"));
+        removeLast(fs, "s", new String("x"));
     }
 
     @Test
     public void removesScopeFromEveryKey() {
         ForwardingSurface fs = new ForwardingSurface(13);
-        OpenHashMap<?, ?> m = (OpenHashMap<?, ?>) fs.target;
+        OpenHashMap<?, ?> m = entries(fs);
         Object scope = new Object(), other = new Object();
         for (int i = 0; i < 30; i++) {
             // Keys where i % 3 is 0 hold only scope, 1 holds both values, and 2 holds only other.
@@ -80,14 +107,13 @@
         // Thirty keys grow the table past two metadata entries, so removeScope scans more than a
         // minimal table.
         assertTrue(m.metadata.length > 2);
-        // Keys left empty by removing scope disappear; the rest keep other.
+        // Keys left empty by removing scope disappear; the rest keep other, and scope is gone
+        // from every key.
         fs.removeScope(scope);
         for (int i = 0; i < 30; i++) {
             assertEquals(i % 3 == 0, m.get(i) == null);
-            if (i % 3 > 0) {
-                assertTrue(fs.remove(i, other));
-                assertNull(m.get(i));
-            }
+            assertFalse(fs.remove(i, scope));
+            if (i % 3 > 0) removeLast(fs, i, other);
         }
     }
 
@@ -139,20 +165,15 @@
         assertSame(DefaultDynamicRanges.INSTANCE, ForwardingSurface.dynamicRangesFrom(w));
         DynamicRangeProfiles p = new DynamicRangeProfiles(new long[] {DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HLG10, 0});
         shadowOf(cc).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, p);
-        assertSame(p, ((DynamicRangeProfilesWrapper) ForwardingSurface.dynamicRangesFrom(w).target).profiles);
-        int sdk = Build.VERSION.SDK_INT;
-        // At SDK 32, below API 33 where this key appeared, the default is returned even though
-        // profiles are set; finally restores the real SDK_INT.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            assertSame(DefaultDynamicRanges.INSTANCE, ForwardingSurface.dynamicRangesFrom(w));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        assertSame(p, profilesFrom(w));
+        // At SDK 33, where this key appeared, the profiles are read; at SDK 32, below it, the
+        // default is returned even though profiles are set.
+        atSdk(33, () -> assertSame(p, profilesFrom(w)));
+        atSdk(32, () -> assertSame(DefaultDynamicRanges.INSTANCE, ForwardingSurface.dynamicRangesFrom(w)));
     }
 
     @Test
-    public void runsPendingTaskOnSuccessAndLooksUpQuirks() {
+    public void runsPendingTaskOnSuccess() {
         int[] runs = {0};
         ForwardingSurface fs = new ForwardingSurface((PendingTask) () -> runs[0]++);
         // As a FutureCallback it leaves the task unrun on failure and runs it once on success.
@@ -160,6 +181,13 @@
         assertEquals(0, runs[0]);
         Futures.addCallback(Futures.immediateVoidFuture(), fs, directExecutor());
         assertEquals(1, runs[0]);
+        // A later failure leaves the count where the success put it.
+        Futures.addCallback(Futures.immediateFailedFuture(new Exception()), fs, directExecutor());
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void looksUpQuirksAndOtherObjectsByNumber() {
         // Robolectric's 320x470 display is small; it is no Pixel
         assertTrue(new ForwardingSurface(0).target instanceof SmallDisplaySizeQuirk);
         assertNull(new ForwardingSurface(4).target);
